When a page of team allocations looks wrong, writing the reply or one of its rows to a log yields only a class name and a hash. The text should show the raw count, so that null, blank and non-numeric values can be told apart, plus the number of rows received. A row should be recognisable without exposing member names, remarks, icon or detail text.

Neither the reply nor ListBean says anything about itself as text, so both fall back to what Object provides: a class name, an at sign and a hash. That is a poor fit for this reply, because the count arrives as a string. The presenter runs Integer.parseInt on getCount() once it is non-empty, and compares the size of getList() with the requested page size. If the count is odd or the page is short, those are the two facts I want in a log line, and today they have to be dug out field by field.

I put the description in toString on both classes rather than logging from the setters. Gson fills the fields directly, so a message in setList would never appear for a parsed reply. It would also tie a plain data holder to a logger. With toString, whoever already holds the object decides when to log it, and string concatenation is enough.

The count goes in quotes and null does not, so a missing count, an empty one and the literal text null all read differently. For a count of "12" with ten rows, the present text is something like the class name followed by @1b6d3586; the new text is TeamWorkResponseBean{count="12", rows=10}. For an empty count and no list it becomes TeamWorkResponseBean{count="", rows=null}, whereas an empty list gives rows=0. I print the number of rows and not the rows themselves, since a whole page would swamp the log and the row can be logged on its own when it matters.

For a row, product, lunci and create_time are printed as received, which should usually be enough to recognise it. The name belongs to a team member, and remark and detail are probably free text, so their content stays out of the log. The icon is probably long and adds little. For these four I give only the length: a three-letter name shows as name=3 chars, a missing remark as remark=null and an empty detail as detail=0 chars. That still separates an absent key from an empty value, which is what one wants to know when a row renders blank.

The one thing a caller can notice is the string form itself. Code that relies on the old class-and-hash text is unlikely, but a quick search for it is still worthwhile. Fields and JSON keys are untouched, so parsing gives the same objects. Tests should pin the null, empty and filled count, the null list against the empty one, and a row whose name and remark are set, checking that neither value turns up in the text. Both small helpers must accept null, because any key may be absent from the JSON.

@@ -37,6 +37,26 @@
 
     public void setList(List<ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Short form for logs. The count is quoted as received, so blank or non-numeric text shows;
+     * rows is the size of this page, or null when there is no list at all.
+     */
+    @Override
+    public String toString() {
+        return "TeamWorkResponseBean{count=" + quote(mCount)
+                + ", rows=" + (mList == null ? "null" : String.valueOf(mList.size())) + "}";
+    }
+
+    // Quotes a value, leaving null bare so that it differs from the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    // Describes a value by its length only, for text that should not end up in a log.
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public static class ListBean {
@@ -119,5 +139,19 @@
         public void setDetail(String detail) {
             mDetail = detail;
         }
+
+        /**
+         * Short form for logs. Icon, member name, remark and detail appear by length only.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{product=" + quote(mProduct)
+                    + ", lunci=" + quote(mLunci)
+                    + ", create_time=" + quote(mCreate_time)
+                    + ", icon=" + lengthOf(mIcon)
+                    + ", name=" + lengthOf(mName)
+                    + ", remark=" + lengthOf(mRemark)
+                    + ", detail=" + lengthOf(mDetail) + "}";
+        }
     }
 }
